There is no way to force a clean session for the user who is already signed in. The stored session key and device id are discarded, and the server session invalidated, only when an identity field differs, the app version still needs a profile refresh, or no auth token exists. Submitting the same profile again keeps the old key and device id and never invalidates anything. When the app knows its session is stale, it needs one call that resets and re-requests the session for the stored profile. That call should report when it cannot act because there is no user id. While it runs, the session should read as absent, and it should announce the new session the usual way on success.

Today the only routes to a new session are updateUserProfile and requestSession. It runs applyUserProfile first and then subscribes to requestSession for the profile it was given. applyUserProfile decides whether the stored session survives. It clears the session key, writes device id 0 and calls sessionUseCase.invalidateSession() only when versionContext.needToUpdateProfileForThisVersion() is true, when profilesDiffer finds a different user id, gender, region, ad id or birth year, or when hasAuthToken() is false. If none of these holds, the profile is stored exactly as given, session key and device id included.

The gap follows from that. Take a stored profile with user id "u1", ad id "a", session key "s1" and device id 42, with an auth token present and the version already marked. If the app calls updateUserProfile with that same profile, none of the three conditions fires. The profile is stored unchanged, hasSession() stays true, and the server session is never invalidated. requestSession then receives the profile with device id 42, so buildSessionRequest sends device id "42" because it is non-zero. The app has no way to say "throw this session away and start clean" without faking an identity change.

I want a public refreshSession() that forces the same reset that an identity change causes, and then requests a session for the stored profile. The reset logic already lives in applyUserProfile. That covers inheriting the ad id, clearing the key, zeroing the device id, invalidating the server session and storing the result. So I do not copy it. I give applyUserProfile a forceReset parameter and put it first in the else-if condition. Because the condition short-circuits, a forced refresh also skips hasAuthToken(). That matters because hasAuthToken goes through getAuthToken, which blocks on the session-token Single. A refresh should not wait on a token it is about to replace.

The two existing callers of applyUserProfile, the no-user-id branch in loadAdId and updateUserProfile, pass false. Their behaviour stays exactly as it is. A private one-argument overload that delegates would have worked too. But giving both call sites an explicit false makes the decision visible where it is taken, and the method is private, so no other file depends on its signature.

The second change is about which profile gets sent. updateUserProfile hands requestSession the caller's profile, not the one applyUserProfile stored. For updateUserProfile that is existing behaviour, and I leave it alone. For a refresh, sending the pre-reset profile would defeat the purpose, because device id 42 would go back to the server. So applyUserProfile now returns the profile it stored, and refreshSession requests a session for that returned profile. It has a null session key and device id 0, so buildSessionRequest leaves the device id out. That matches what the code already does for the reset in loadAdId. Changing the return type from void to UserProfile is harmless for callers that ignore the result.

To avoid two copies of the anonymous subscribe block, I move the subscription from updateUserProfile into a private helper. The helper subscribes to requestSession, forwards success to onTokenReceived and sends errors to logError. updateUserProfile calls it with the profile it received, exactly as before. refreshSession calls it with the reset profile. Success therefore publishes SessionReadyEvent and then SessionChangedEvent in the same order from both entry points. A failure is only logged, consistent with the rest of the class.

refreshSession reads the current profile with getUserProfile(), which never returns null. It then checks hasUserId. Without a user id, requestSession would fail at once with INVALID_PARAMETERS. If the reset ran first, it would have invalidated the server session and stored a stripped profile for nothing. So in that case refreshSession logs, returns false and touches neither the store nor the session use case. Otherwise it returns true once the reset is stored and the request has been subscribed. The request itself is still asynchronous, so true means "started", not "succeeded". The javadoc says so.

With the stored profile from my example, refreshSession produces the following. The profile is stored with ad id "a", user id "u1", session key null and device id 0. invalidateSession() is subscribed, and hasSession() turns false. requestSession loads the fresh advertising ID, copies it into the profile, and builds a request without a device id. fetchSession then stores the returned session id and parsed device id and marks the version. After login, the ready and changed events go out. Under the present lines, the equivalent updateUserProfile call would have kept "s1" and 42 the whole time.

A second example is a stored profile with ad id "a" but no user id, the state loadAdId leaves when it only stores the profile. refreshSession returns false. invalidateSession is not called, and the stored profile keeps whatever it had. Today the closest call, updateUserProfile on that profile, would store it and then log the INVALID_PARAMETERS error.

One effect callers will notice is that hasSession() reads false between the reset and the moment fetchSession stores the new key. The video login check is built directly on hasSession(), so it will report logged out during a refresh. That is the honest answer while the old session is invalidated and the new one does not exist yet. It is also the same window that an identity change already opens today. If login fails, requestSession still resumes with an empty string, so the events still fire. That remains unchanged, because the subscription helper forwards whatever requestSession emits.

Several comments have to follow. The header comment at the top describes how the session is reset and requested, so it gains a sentence about forced refresh. The hasSession javadoc lists loadAdId and applyUserProfile as the places that clear the key, and it now names refreshSession as well. The applyUserProfile javadoc lists the reset conditions, so forceReset joins that list, along with a note that the stored profile is returned. The updateUserProfile javadoc stays accurate: applyUserProfile still runs first, and the helper does what the inline code did.

I considered letting refreshSession return the Single from requestSession instead of subscribing itself. Then callers could observe the outcome. But the events would only fire if the caller remembered to subscribe, and the class's established pattern for profile-driven session work is fire-and-forget with event announcements. updateUserProfile works that way, and I keep refreshSession consistent with it. Callers that need the Single can still use requestSession directly.

A test should pin down several things. With mocked DataStore, SessionUseCase, LoadAdIdUseCase and AuthUseCase and a stored profile carrying a user id, a session key and a non-zero device id, refreshSession returns true. invalidateSession is called once, even though getAuthToken would succeed and no identity field changed. The first stored write has a null session key and device id 0. The SessionRequest passed to getSessionId carries no device id. After getSessionId and logIn succeed, the stored profile holds the new session id and device id. A second case, with a stored profile lacking a user id, should return false and verify that invalidateSession and DataStore.set are never called. A regression case should confirm that updateUserProfile with an unchanged profile still skips invalidation, as it does today.

@@ -5,8 +5,9 @@
  * applyUserProfile, which decides whether the stored session key and device id must be dropped.
  * When a user id is present, requestSession then loads the advertising ID, fetches and stores a
  * session, and logs in through AuthUseCase. On success, SessionReadyEvent and then
- * SessionChangedEvent go out on RxBus. Subscriptions are not kept, and their errors are only
- * logged.
+ * SessionChangedEvent go out on RxBus. refreshSession forces the same reset for the stored
+ * profile and requests a new session even when no identity field has changed. Subscriptions
+ * are not kept, and their errors are only logged.
  */
 package com.skplanet.skpad.benefit.core.auth;
 
@@ -147,7 +148,8 @@
 
     /**
      * True only when the session key is non-empty. Identity changes in loadAdId and
-     * applyUserProfile clear that key, so this stays false until fetchSession stores a new one.
+     * applyUserProfile, as well as refreshSession, clear that key, so this stays false until
+     * fetchSession stores a new one.
      */
     @Override
     public boolean hasSession() {
@@ -230,7 +232,7 @@
                                 // requestSession would reject it. With one, updateUserProfile
                                 // stores it and also requests a session.
                                 if (profile.getUserId() == null) {
-                                    applyUserProfile(profile);
+                                    applyUserProfile(profile, false);
                                 } else {
                                     updateUserProfile(profile);
                                 }
@@ -243,6 +245,28 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Discards the stored session key and device id, invalidates the server session and requests
+     * a new session for the stored profile, even when no identity field has changed and an auth
+     * token is still present. Use it when the current session is known to be stale. Until
+     * fetchSession stores the new key, hasSession returns false. Success publishes the ready and
+     * changed events as updateUserProfile does, and failure is only logged.
+     *
+     * @return false, with nothing reset, when the stored profile has no user id; true once the
+     * reset is stored and the session request has started.
+     */
+    public boolean refreshSession() {
+        SKPAdLog.d(TAG, "refreshSession() called");
+        final UserProfile currentProfile = getUserProfile();
+        if (!hasUserId(currentProfile)) {
+            SKPAdLog.e(TAG, "Cannot refresh the session without a user id.");
+            return false;
+        }
+        UserProfile resetProfile = applyUserProfile(currentProfile, true);
+        subscribeToSessionRequest(resetProfile);
+        return true;
     }
 
     private boolean hasAuthToken() {
@@ -371,36 +395,45 @@
     @SuppressWarnings({"unchecked"})
     @SuppressLint({"CheckResult", "AndroidLogIssue"})
     public void updateUserProfile(@Nullable UserProfile profile) {
-        applyUserProfile(profile);
+        applyUserProfile(profile, false);
         if (profile != null) {
-            requestSession(profile)
-                    .subscribe(
-                            new Consumer<String>() {
-                                @Override
-                                public void accept(String sessionId) {
-                                    onTokenReceived(sessionId);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable t) {
-                                    logError(t);
-                                }
-                            }
-                    );
-
-        }
+            subscribeToSessionRequest(profile);
+        }
+    }
+
+    /**
+     * Requests a session for the profile without keeping the subscription. Success publishes the
+     * ready and changed events, and failure, including a missing user id, is only logged.
+     */
+    @SuppressLint({"CheckResult", "AndroidLogIssue"})
+    private void subscribeToSessionRequest(@NonNull UserProfile profile) {
+        requestSession(profile)
+                .subscribe(
+                        new Consumer<String>() {
+                            @Override
+                            public void accept(String sessionId) {
+                                onTokenReceived(sessionId);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) {
+                                logError(t);
+                            }
+                        }
+                );
     }
 
 
     /**
      * A null profile means sign-out: only the current ad id survives, the user context is cleared
      * and the session invalidated. Otherwise the session key and device id are reset, and the
-     * session invalidated, when this version still needs a refresh, identity fields differ or no
-     * auth token exists. In any other case the profile is stored as given.
+     * session invalidated, when forceReset is set, this version still needs a refresh, identity
+     * fields differ or no auth token exists. In any other case the profile is stored as given.
+     * Returns the profile as stored, so a caller can request a session for exactly that profile.
      */
     @SuppressLint({"CheckResult", "AndroidLogIssue"})
-    private void applyUserProfile(@Nullable UserProfile profile) {
+    private UserProfile applyUserProfile(@Nullable UserProfile profile, boolean forceReset) {
         final UserProfile currentProfile = getUserProfile();
         if (profile == null) {
             profile = new UserProfile.Builder(null)
@@ -417,7 +450,8 @@
                     }, e -> {
                         SKPAdLog.e(TAG, e);
                     });
-        } else if (versionContext.needToUpdateProfileForThisVersion()
+        } else if (forceReset
+                || versionContext.needToUpdateProfileForThisVersion()
                 || profilesDiffer(currentProfile, profile)
                 || !hasAuthToken()) {
             final UserProfile.Builder builder = new UserProfile.Builder(profile);
@@ -442,6 +476,7 @@
         }
 
         storeUserProfile(profile);
+        return profile;
     }
 
     private static void logError(Throwable e) {
